The meter screen reads the stored parked time with one fixed date pattern. The time is saved in the app's saving format, so when that format differs the parse fails silently. The screen then shows the current clock time as "parked at" and counts elapsed time from zero, which looks like the car was just parked.

Please make the parked time display and the elapsed counter agree with what was actually saved. Times in the saving format and in the fixed pattern should both read correctly. A value matching neither should appear as stored, with the counter left at 00:00.

Today onCreate looks up the newest car_finder row and keeps its date column in mTimeParked. If that string is non-null, it builds a SimpleDateFormat with the literal pattern "dd/MMM/yy - hh:mm:ss a" and parses the string with it. The existing comment already says the rest of the code does not use this pattern: onClick writes the setmeter preference with ServerCommunication's savingDateFormat(), and the same comment says ParkingMeter also relies on savingDateFormat. So the screen writes with one pattern and reads with another.

The failure path is what makes this visible. parkedTime starts as new Date(). When formatter.parse throws ParseException, the empty catch leaves parkedTime at that value. The label then gets "now" formatted as "hh:mm a". The chronometer base becomes elapsedRealtime() minus a diff of a few milliseconds, so it starts counting from 00:00 as if the car had been parked at the moment the screen opened. Nothing tells the user that the stored time could not be read. Any row whose date string is in the saving format, and not in the literal pattern, is shown this way.

Take a stored value written by a saving format that is not the literal pattern. Under the present lines the parse throws, the label shows whatever the clock reads when the screen opens, and the chronometer starts at 00:00 and runs. I want that same value to be parsed with the pattern it was written in. The label should show its hour and minute, and the chronometer should start from the real elapsed time. For a value like "12/Mar/14 - 09:30:00 AM" in the literal pattern, both versions give 09:30 AM and time running from that moment. The literal pattern just becomes the second one tried.

I put both patterns into one private method that returns the parsed Date, or null when neither pattern fits. It tries savingDateFormat() first, because that is what the app writes now. It then tries the literal pattern, which I lift into a named constant next to the picker defaults so the two uses cannot drift apart. Reading the saving format goes through ServerCommunication.getInstance(getApplicationContext()).savingDateFormat(), exactly as onClick already does, so I add no new dependency.

Because two patterns are tried in turn, the way a single attempt counts as a match becomes important. SimpleDateFormat.parse(String) is lenient by default and accepts a prefix of the input. With two candidates, that could give a wrong answer instead of a failure. If the saving pattern happened to be a date-only prefix of a stored string, the prefix would parse, and the time of day would quietly become midnight. Leniency also turns impossible fields such as day 32 into dates in the next month. So each attempt uses setLenient(false) and parses with a ParsePosition. It is accepted only when the result is non-null and the position has reached the end of the string. That means an import of java.text.ParsePosition. java.text.ParseException goes away, since nothing throws it at us once we use the position-based overload.

The failure case changes on purpose. When neither pattern fits, I no longer pretend the car was parked now. The label gets the stored string exactly as it is, appended after the layout's existing label text just as the formatted time was. The chronometer is set to 00:00 and stopped. This is the state the screen already shows when the meter was started without a parked car, so the user sees "no running time" rather than a wrong running time. It is a visible difference: a value with extra trailing text, or an invalid field that leniency used to roll over, now shows as raw text with a stopped counter. Before, it gave a rolled-over or truncated time. I think that is the honest outcome for data the screen cannot interpret.

The setmeter branch gets simpler with this. It parses demoTime with the literal pattern, formats it, throws the result away to show "00:00", starts the chronometer from the parsed time, and then immediately resets the base to now and stops it. None of the parsing affects what the user sees: the label is always "00:00" and the chronometer ends at 00:00, stopped. Since demoTime is written in the saving format, that parse was probably failing quietly anyway. I keep the visible result and drop the dead work. The branch appends "00:00" and calls a small helper that sets the base to elapsedRealtime() and stops the chronometer. The unreadable-row fallback uses the same helper, so both "nothing to time" states are produced by one piece of code.

I considered a different approach: keep one parse call and just swap the literal for savingDateFormat(), as onClick does. That would break rows that really are in the literal pattern. The existing comment says the setmeter value is written in the saving format, but I cannot rule out rows in the literal one. Trying both costs little and keeps them readable. I also considered catching the failure and leaving the chronometer running from now, which is the old behaviour. I rejected that because it is exactly the misleading display this work is meant to remove.

The branch order stays as it is. A non-null mTimeParked still wins over demoTime, and demoTime is only consulted when no row matched, the query failed, or the matched row's date was null. onClick still checks mTimeParked == null to decide whether to record setmeter. That stays correct, because mTimeParked is still the raw stored string whether or not it parses. A row that exists but cannot be read therefore still counts as a parked car, and no setmeter value is written for it. The broadcast at the end of onCreate, the isSet flag and the "seconds" extra are untouched, so whatever ParkingMeter does with them is unaffected.

In onClick I add only a short comment where setmeter is written. It says the value is in the saving format and that onCreate's reader tries that format first. That keeps the writer and the reader visibly tied together. The scheduling, the 15-minute minimum, the alarm PendingIntent and the deadline arithmetic do not change.

Edge cases: an empty date column gives a null parse at position 0. The label then gets an empty append and the chronometer sits at 00:00. Before, it showed the current time with a running counter. A future-dated stored time still gives a negative diff and a chronometer counting up from a negative value. That is unchanged, and a separate concern from reading the format. The display formatter stays "hh:mm a", so successfully parsed times look exactly as before.

A test should pin down three cases. A stored date in the saving format must show its own hour and minute and an elapsed time close to now minus that time. A stored date in the literal pattern must still be read. A string matching neither pattern must appear verbatim with the chronometer at 00:00 and stopped. The setmeter-only case should still show "00:00" with a stopped chronometer. The existing test that sets 0 h 10 min exercises onClick's minimum bump and should be unaffected.

@@ -30,7 +30,7 @@
 import com.library.directed.android.utils.MoreActivityGroup;
 import com.library.directed.android.utils.ServerCommunication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +43,11 @@
 	 */
 	private static final int currentHour = 0;
 	private static final int currentMinute = 15;
+	/**
+	 * Fixed pattern tried after savingDateFormat when reading a stored parked time, so rows
+	 * written in it still show their time.
+	 */
+	private static final String LEGACY_PARKED_FORMAT = "dd/MMM/yy - hh:mm:ss a";
 	private TimePicker mTimePicker;
 	private Chronometer mElapsedTime;
 	/**
@@ -120,45 +125,32 @@
 
 		if(mTimeParked != null)
 		{
-			try
-			{
-				// Parsed with a fixed pattern, whereas onClick and ParkingMeter use
-				// savingDateFormat; on failure parkedTime stays at now and the chronometer starts
-				// near zero.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yy - hh:mm:ss a");
-				parkedTime = formatter.parse(mTimeParked);
-			} 
-			catch (ParseException e) 
-			{
-			}
-			String temp = formatterToBeDisplayed.format(parkedTime);
-			// append keeps the layout's existing label text in front of the time.
-			timeParkedTextView.append(temp);
-			Calendar currentDate = Calendar.getInstance();
-			long diff = currentDate.getTimeInMillis() - parkedTime.getTime();
-			mElapsedTime.setBase(SystemClock.elapsedRealtime() - diff);    
-			mElapsedTime.start();
+			// Read in savingDateFormat first, as onClick and ParkingMeter write it, then in
+			// LEGACY_PARKED_FORMAT.
+			Date storedTime = parseParkedTime(mTimeParked);
+			if(storedTime != null)
+			{
+				parkedTime = storedTime;
+				String temp = formatterToBeDisplayed.format(parkedTime);
+				// append keeps the layout's existing label text in front of the time.
+				timeParkedTextView.append(temp);
+				Calendar currentDate = Calendar.getInstance();
+				long diff = currentDate.getTimeInMillis() - parkedTime.getTime();
+				mElapsedTime.setBase(SystemClock.elapsedRealtime() - diff);    
+				mElapsedTime.start();
+			}
+			else
+			{
+				// Neither pattern matches: show the stored text as it is and leave the
+				// chronometer at 00:00 instead of timing from now.
+				timeParkedTextView.append(mTimeParked);
+				resetElapsedTime();
+			}
 		}else if(demoTime != null){
-			try
-			{
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yy - hh:mm:ss a");
-				parkedTime = formatter.parse(demoTime);
-			} 
-			catch (ParseException e) 
-			{
-			}
-			String temp = formatterToBeDisplayed.format(parkedTime);
-			// The formatted time is replaced, so this branch always shows "00:00".
-			temp = "00:00";
-			timeParkedTextView.append(temp);
-			Calendar currentDate = Calendar.getInstance();
-			long diff = currentDate.getTimeInMillis() - parkedTime.getTime();
-			mElapsedTime.setBase(SystemClock.elapsedRealtime() - diff);    
-			mElapsedTime.start();
-			// Resetting the base to now and stopping leaves the chronometer at 00:00, matching
-			// ParkingMeter's setmeter branch.
-			mElapsedTime.setBase(SystemClock.elapsedRealtime());
-			mElapsedTime.stop();
+			// The meter was started without a parked car, so this branch always shows "00:00"
+			// and a stopped chronometer, matching ParkingMeter's setmeter branch.
+			timeParkedTextView.append("00:00");
+			resetElapsedTime();
 		}
 		
 
@@ -170,6 +162,37 @@
 		broadcastIntent.setAction("setMeter");
 		// Tells a listening ParkingMeter to rebuild its countdown from the stored deadline.
 		this.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads a stored parked time in savingDateFormat, then in LEGACY_PARKED_FORMAT. Parsing is
+	 * strict and the whole string must match, so a shorter pattern cannot take only a prefix.
+	 * Returns null when neither pattern fits.
+	 */
+	private Date parseParkedTime(String storedTime)
+	{
+		String[] patterns = new String[] {
+				ServerCommunication.getInstance(getApplicationContext()).savingDateFormat(),
+				LEGACY_PARKED_FORMAT };
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter.parse(storedTime, position);
+			if (parsed != null && position.getIndex() == storedTime.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the chronometer to 00:00 and keeps it stopped.
+	 */
+	private void resetElapsedTime()
+	{
+		mElapsedTime.setBase(SystemClock.elapsedRealtime());
+		mElapsedTime.stop();
 	}
 
 		@Override
@@ -195,6 +218,7 @@
 				
 					if(mTimeParked == null) 
 					{
+						// Written in savingDateFormat, the first pattern parseParkedTime tries.
 						SimpleDateFormat formatter = new SimpleDateFormat(ServerCommunication.getInstance(getApplicationContext()).savingDateFormat());
 						Calendar c=Calendar.getInstance();
 						String  dateNow=formatter.format(c.getTime());
